The article pager adapter repeats itself in ways that invite drift. The loading task's start and finish steps each update the shared load flag and the two progress views with near-identical code. The saved-article directory is built twice, once for saving the page and once for the WebView base URL, using two different spellings of the resource id. The location link in the article template is spelled out twice. Any future change to one copy can miss the other. I want each of these to live in one place. The generated HTML, saved files, base URLs, flags and progress behaviour must stay exactly as they are.

The adapter builds each article page in three stages, and each stage has its own duplication. ContentLoader brackets the background work with onPreExecute and onPostExecute. setWebView builds the article HTML, saves it, and hands it to the WebView. Inside the HTML template, the address and the image button both point at the same location link.

In ContentLoader, onPreExecute calls Cload.set(mCurrentIndex, false). Then, if mCurrentIndex equals Cviewpager.getCurrentItem(), it sets both progress and relativeback to View.VISIBLE. onPostExecute does the mirror image: Cload.set(mCurrentIndex, true), then the same current-item comparison, then View.GONE on both views. The comparison in onPostExecute even carries a stray double space before the == sign, which hints that the two blocks were written or edited separately. They describe one state transition, "this page is loading" versus "this page is done". Today that transition is expressed twice, and the two copies could quietly diverge, for example if a third progress view were ever added to only one of them.

I want one private method inside ContentLoader that takes whether the page is loading. It stores the inverse in Cload, because the flag means "loaded", not "loading". It also picks VISIBLE or GONE for both views when the page is the current item. The order stays as it is now: the flag is written first, then the current-item check, then the views. onPreExecute calls it with true and onPostExecute with false, and both keep their super calls. I place the method just before onPostExecute. The comment about only the on-screen page showing the progress views moves with the logic, since that is where it remains true.

Take position 2 while the pager shows item 2. Today onPreExecute leaves Cload[2] false and both views VISIBLE. With the shared method, Cload.set(2, !true) writes false and the visibility is VISIBLE, which is the same result. Now suppose the user swipes to item 3 before the load finishes. Today onPostExecute writes Cload[2] = true and leaves the views alone, because 2 is not 3. The shared method writes !false, which is true, and skips the views for the same reason. The asymmetry that already exists is preserved: the on-screen page's views are not touched by a different page's completion.

In setWebView, the article directory appears twice. When a fresh page is built, the code starts resourcePath from OffLineConstants.SYSTEM_ARTICLEPATH + "/res". It then appends ressource_id + "/info", then info_id + "", and saves the page there as info_id + ".html". Further down, loadDataWithBaseURL builds "file://" + SYSTEM_ARTICLEPATH + "/res" + information.getI_inforesourceid() + "/info" + info_id + "/". The two must agree, because the base URL is what lets relative resources such as ./jquery.js resolve next to the saved page. Yet they are written with different pieces. One uses the string ressource_id, the other the raw getter. One is built incrementally, the other inline.

ressource_id is String.valueOf(information.getI_inforesourceid()), and string concatenation of the getter's value produces the same text as String.valueOf. So the two expressions already agree character for character. They just do not look like they do. Computing the directory once as a local, named articleDir, makes the agreement structural. The save call takes articleDir directly. The base URL becomes "file://" + articleDir + "/".

For resource 7 and info 42, the save directory is SYSTEM_ARTICLEPATH + "/res7/info42" today and afterwards. The file name is "42.html" both times. The base URL is "file://" + SYSTEM_ARTICLEPATH + "/res7/info42/" both times.

I considered deriving the directory from the filepath that FileUtils.getArticle returns, since that is where the cached page is read from. That method lives elsewhere, and its result is a file path rather than a directory. It is probably the same location, but nothing in setWebView guarantees that, so I leave the read path alone and only unify the two places that this method itself builds.

The location link has the same shape of problem. The address anchor's href is "poiLocation" + information.getPoiType() + ":(" + longitude + "," + latitude + ")". The image button's onclick repeats the identical expression inside window.location.href. The method already holds the type in the local poitype, read from getPoiType() a few lines earlier. A single local poiLink built from poitype, longitude and latitude serves both attributes.

For a type-1 point with vc_poiLocation "113.5,22.3", longitude is 113.5 and latitude is 22.3. The href today is poiLocation1:(113.5,22.3), and the onclick navigates to the same string. After the change, poiLink is "poiLocation1:(113.5,22.3)", and both attributes embed it with the same surrounding quotes. The generated markup is therefore byte-identical. If getPoiType() returned a boxed value that could be null, assigning it to the int poitype would already fail before the template is reached. So switching the template from the getter to poitype changes nothing observable.

While I am at the top of the storage section, the local getresult is only an alias for path, used once in HttpUtil.getRequest. I drop the alias and pass path directly. The new poiLink and articleDir locals sit at that spot, just before the local read, so every derived value the rest of the method needs is declared together. The early return for the "outime" reply means articleDir goes unused on that branch. That is harmless, since building a string has no side effects. I keep result.toString() in the "outime" comparison as it is, because replacing it would change what happens if requestResult ever returned null.

I deliberately leave the rest of the template alone, even though it also has repeated padding styles. The saved HTML files are a stored format that cached reads later pass through ContentService.replace into the WebView. The block styles also differ subtly: one div uses a single space before width: inherit where the others use two. Folding them together risks changing the saved bytes. The comment that described the directory layout is rewritten around articleDir so it stays accurate, and the save site keeps a short note on the file name.

A test should pin down the observable contract, since all of this is supposed to be behaviour-neutral. After a fresh load, the saved file should exist at SYSTEM_ARTICLEPATH/res{id}/info{id}/{id}.html. The current WebView's last loadDataWithBaseURL base should equal "file://" plus that directory plus a trailing slash. The test in the repository already waits for getLastLoadDataWithBaseURL on the current WebView, so asserting its exact value is a natural sharpening. The HTML handed to the WebView should contain the poiLocation link twice, once in the anchor and once in the onclick, with the same coordinates. The load flag for the position should be true once the task finishes. For the on-screen page, the progress and relativeback views should end up GONE.

@@ -178,13 +178,7 @@
 		
 		@Override
 		protected void onPreExecute() {
-			Cload.set(mCurrentIndex, false);
-			// Only the page on screen shows the progress views; pages loading off screen change
-			// just their flag.
-			if (mCurrentIndex == Cviewpager.getCurrentItem()) {
-				progress.setVisibility(View.VISIBLE);
-				relativeback.setVisibility(View.VISIBLE);
-			}
+			setLoading(true);
 
 			super.onPreExecute();
 		}
@@ -196,15 +190,27 @@
 			setWebView(mCurrentIndex,webView);
 			return null;
 		}
+
+		/**
+		 * Records in Cload whether this task's page has finished loading, then shows the progress
+		 * views while it loads or hides them once done.
+		 */
+		private void setLoading(boolean loading) {
+			Cload.set(mCurrentIndex, !loading);
+			// Only the page on screen shows or hides the progress views; pages loading off screen
+			// change just their flag.
+			if (mCurrentIndex == Cviewpager.getCurrentItem()) {
+				int visibility = loading ? View.VISIBLE : View.GONE;
+				progress.setVisibility(visibility);
+				relativeback.setVisibility(visibility);
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			// Marks the page loaded and hides the progress views only if the page is still the
 			// current item.
-			Cload.set(mCurrentIndex, true);
-			if (mCurrentIndex  == Cviewpager.getCurrentItem()) {
-				progress.setVisibility(View.GONE);
-				relativeback.setVisibility(View.GONE);
-			}
+			setLoading(false);
 			
 			super.onPostExecute(result);
 		}
@@ -259,12 +265,19 @@
 		String filepath = FileUtils.getArticle(
 				Integer.parseInt(ressource_id), info_id);
 		
-		String getresult = path;
+		// The link a location tap opens, used by both the address text and the image button.
+		String poiLink = "poiLocation" + poitype + ":(" + longitude + "," + latitude + ")";
+		// The article's own directory: SYSTEM_ARTICLEPATH + "/res" + resource id + "/info" +
+		// info id. A freshly built page is saved here, and it is the WebView's base URL. For
+		// example, resource 7 and info 42 give ".../res7/info42".
+		String articleDir = OffLineConstants.SYSTEM_ARTICLEPATH + "/res" + ressource_id
+				+ "/info" + info_id;
+		
 		String result = new FileUtil().readTxtFile(filepath);
 		// Only an empty or null local read triggers the HTTP request; any cached text is used as
 		// it is.
 		if (result == null || "".equals(result)) {
-			result = StringUtil.requestResult(HttpUtil.getRequest(getresult));
+			result = StringUtil.requestResult(HttpUtil.getRequest(path));
 			// The "outime" reply loads the bundled page and returns, so nothing is saved and the
 			// flow below is skipped.
 			if ("outime".equals(result.toString())) {
@@ -355,10 +368,10 @@
 						+ "padding-right: 15px; "
 						+ "padding-left: 15px; "
 						+ "position: relative;  width: inherit;'>"
-						+ "<b style='font-size: 17px;'><a href = \"poiLocation"+information.getPoiType()+":("+longitude+","+latitude+")\" style='color:#383838;text-decoration:none'>"
+						+ "<b style='font-size: 17px;'><a href = \"" + poiLink + "\" style='color:#383838;text-decoration:none'>"
 						+ htmlText(information.getAddress()) + "</a>" + "</b>"
 						+ "<input style=\"BORDER-BOTTOM: 0px; BORDER-LEFT: 0px; WIDTH: 79px; HEIGHT: 20px; BORDER-TOP: 0px; BORDER-RIGHT: 0px;padding-left:5px;padding-top:7px\" src=\"" + picLocation +"\""
-						+ " onclick=\"window.location.href='poiLocation"+information.getPoiType()+":("+longitude+","+latitude+")'\" type=\"image\"/>"
+						+ " onclick=\"window.location.href='" + poiLink + "'\" type=\"image\"/>"
 						+ "</div>"
 						+ "<div align='left' style='"
 						+ "font-size: 19px; "
@@ -394,25 +407,17 @@
 						+"var d = (a/d - b - c)*0.8;"
 						+"document.getElementById(\"f1\").style.marginRight = d + \"px\";"
 						+"</script>";
-				// The directory is SYSTEM_ARTICLEPATH + "/res" + resource id + "/info" + info id.
-				// For example, resource 7 and info 42 give ".../res7/info42", and the file is
-				// written there as "42.html".
-				String resourcePath = OffLineConstants.SYSTEM_ARTICLEPATH+"/res";
-
-				resourcePath += ressource_id + "/info";
-				resourcePath += info_id + "";
+				// The page is written into articleDir as info id + ".html"; for example, info 42
+				// is saved as "42.html".
 				FileUtil fu = new FileUtil();
-				fu.saveTxtFile(result, resourcePath, info_id + ".html");
+				fu.saveTxtFile(result, articleDir, info_id + ".html");
 			}
 		}
 		// Both cached and freshly built HTML pass through ContentService.replace before display.
 		result = new ContentService().replace(result);
 		contentwebView.clearView();
-		contentwebView.loadDataWithBaseURL(
-				"file://"
-						+ OffLineConstants.SYSTEM_ARTICLEPATH + "/res"
-						+ information.getI_inforesourceid() + "/info" + info_id
-						+ "/", result, "text/html", "utf-8", "");
+		contentwebView.loadDataWithBaseURL("file://" + articleDir + "/", result,
+				"text/html", "utf-8", "");
 	}
 
 	/* 将纯文本转为HTML文本 */
